A text decoration that is both underlined and struck through does not survive being saved and loaded: it comes back with no decoration at all, and nothing signals the loss. Such a value should load with both lines intact, including from data that is already stored. The text written today must stay the same, and single decorations and unrecognised text must behave as they do now.

The decoration branch of `deserialize` recognises two strings, "LineThrough" and "Underline", and sends everything else to `TextDecoration.None`. Compose's `TextDecoration` is not limited to one line, though: underline and line-through can be combined into a single value. `serialize` accepts that value happily, since it only calls `toString` and strips the prefix "TextDecoration.". The comment beside it even admits that any other result reads back as None. So the writer can produce a text that the reader throws away, and because None is also the fallback for junk, the loss is silent.

Take the combined value. Compose prints it as "TextDecoration[Underline, LineThrough]", with a bracket where the single values have a dot. The prefix ends in a dot, so it does not match and the whole text goes out. On reading, that text equals neither known string and becomes None. With the new branch the same text is written, but it is recognised and rebuilt as `getUnderline().plus(getLineThrough())`, so both lines are there. A plain underline is untouched: it prints as "TextDecoration.Underline", goes out as "Underline" and reads back as underline, before and after.

I could invent a tidier wire form for the pair, something without the type name in it, but that would change the stored text and still leave existing data unreadable unless the reader knew both forms. Keeping the current text is better: values saved earlier with both lines load properly as soon as the reader understands them, and a build without this fix still reads the text as None, as it does today. Searching the text for each name would also work, but it would start accepting strings such as "Underlined" that fall back to None now, so I stay with exact comparison.

Once the reader depends on that exact text, I do not want the writer to get it from a `toString` that could be reworded by a library update. So `serialize` checks with `contains` whether both lines are present and, if so, writes a constant that `deserialize` compares against. The pair then agrees by construction. Single values and None keep going through `toString` and the prefix strip, which already gives the two names the reader knows for the single values, and for None a text that falls back to None. The comments on both sides claim that only two strings are recognised, so they have to be corrected along with the code.

A test should round-trip None, underline, line-through and the combination, and compare each result with its input. It should also pin the literal text written for the combination, because saved data rests on it, and confirm that an unknown string and a differently cased "underline" still give None. The order in which the two lines are combined should not matter, since `contains` asks only whether each is present. Product data encodes its price description decoration through this serializer, so that is one place where the difference can show up, and nothing there needs to change.

@@ -34,6 +34,11 @@
     public static final MultiTypeSerializer urlTypeSerializer = new MultiTypeSerializer(6);
     public static final MultiTypeSerializer vipTypeSerializer = new MultiTypeSerializer(7);
     public static final MultiTypeSerializer weekDaySerializer = new MultiTypeSerializer(8);
+    /**
+     * Wire text for a decoration with both lines. It equals what TextDecoration.toString gives for
+     * that value, and saved data contains it, so it must not change.
+     */
+    private static final String UNDERLINE_AND_LINE_THROUGH = "TextDecoration[Underline, LineThrough]";
     /**
      * Chosen at construction and never changed. Values 0 to 7 select the specific formats, and any
      * other value, 8 included, takes the default weekday branch in all three methods.
@@ -154,14 +159,18 @@
             case 3: {
                 String decoration = decoder.decodeString();
                 TextDecoration textDecoration;
-                // Only the exact, case-sensitive strings "LineThrough" and "Underline" are
-                // recognized; any other text decodes to TextDecoration.None.
+                // Only the exact, case-sensitive strings "LineThrough", "Underline" and
+                // UNDERLINE_AND_LINE_THROUGH are recognized; any other text decodes to
+                // TextDecoration.None.
                 if (Intrinsics.areEqual(decoration, "LineThrough")) {
                     TextDecoration.Companion.getClass();
                     textDecoration = TextDecoration.Companion.getLineThrough();
                 } else if (Intrinsics.areEqual(decoration, "Underline")) {
                     TextDecoration.Companion.getClass();
                     textDecoration = TextDecoration.Companion.getUnderline();
+                } else if (Intrinsics.areEqual(decoration, UNDERLINE_AND_LINE_THROUGH)) {
+                    TextDecoration.Companion.getClass();
+                    textDecoration = TextDecoration.Companion.getUnderline().plus(TextDecoration.Companion.getLineThrough());
                 } else {
                     TextDecoration.Companion.getClass();
                     textDecoration = TextDecoration.Companion.getNone();
@@ -292,10 +301,19 @@
                 encoder.encodeShort(((RecordType) obj).code);
                 return;
             case 3:
-                // If toString yields "TextDecoration.Underline", stripping the prefix leaves
-                // "Underline", which deserialize maps back; any result other than "Underline" or
-                // "LineThrough" reads back as None.
-                String textDecoration = StringUtils.removePrefix("TextDecoration.", ((TextDecoration) obj).toString());
+                // A value with both lines is written as the fixed text that deserialize compares
+                // against. For the others, if toString yields "TextDecoration.Underline", stripping
+                // the prefix leaves "Underline", which deserialize maps back; any result other than
+                // "Underline" or "LineThrough" reads back as None.
+                TextDecoration value = (TextDecoration) obj;
+                String textDecoration;
+                TextDecoration.Companion.getClass();
+                if (value.contains(TextDecoration.Companion.getUnderline())
+                        && value.contains(TextDecoration.Companion.getLineThrough())) {
+                    textDecoration = UNDERLINE_AND_LINE_THROUGH;
+                } else {
+                    textDecoration = StringUtils.removePrefix("TextDecoration.", value.toString());
+                }
                 LogSinkList logger3 = LogUtil.logger;
                 LogUtil.log(LogLevel.VERBOSE, "TextDecorationSerializer.serialize: " + textDecoration);
                 encoder.encodeString(textDecoration);
